Typing a search while a section is still loading can end with the wrong titles: the section finishes later and replaces the search results, although the search text is still there. The same happens when the section list arrives or is refreshed during a search, which also wipes the text. The loading indicator can go out while a newer search is still running, and a search that fails outright is not handled at all.

While search text is present, the grid should show only that search. A refresh should keep the text and run the search again, loading should reflect the current request, and a failed search should be recorded like a failed section load.

Two kinds of load write the same state. loadCategory and searchNow both assign fallbackItems and pagedResult, bump gridReset and call updateItems(true). Whichever finishes last decides what the grid shows. That is only correct if the last one to finish is also the last one the user asked for, and the present job handling does not guarantee it.

The gap is in setInputText. It cancels searchJob and then launches searchNow, but it never touches categoryJob. setQueryAndSelect is more careful, because it cancels both searchJob and categoryJob before it launches loadCategory. So picking a section stops a search, while typing a search does not stop a section load.

Suppose a section takes two seconds to load and the user types "dune" half a second in. searchNow waits 300 ms, queries the catalog and shows its results, perhaps at one second. At two seconds catalog.sectionItems returns, and loadCategory overwrites both lists. The text box still says "dune", but the grid lists the whole section. With the new code the section load is cancelled as soon as setInputText runs, its withContext call ends in a CancellationException, and the "dune" results stay.

loadSections causes the same conflict by another route. When the sections arrive, it calls setQueryAndSelect(target, true), and that function sets a non-blank inputText to "" and cancels the search. Somebody who types before the first section list is ready therefore loses the text, and so does somebody whose list is refreshed in the middle of a search. Cancelling jobs in setInputText alone would not help here, because this path is a deliberate section selection.

For that case loadSections now checks the text first. If it is not blank, the function stores target in query and passes the same text back to setInputText, so the search runs again against the catalog as it now stands. Storing target matters because clearing the text later reopens query.value with force set to true. The price is that a search typed before the first list arrives goes through its 300 ms pause a second time, which I accept. Leaving the old search alone would be cheaper, but a refresh would then leave outdated results on screen.

The loading flag has its own ordering problem. searchNow calls setCollecting(false) in its finally block on every exit, including cancellation. Take a search for "ab" that is already inside withContext when the user types "abc". setInputText cancels it, sets the flag to true and launches the new search. The cancelled one reaches its finally block only when its IO work returns, and then it sets the flag to false while "abc" is still pending. loadCategory avoids this mistake by testing isActive before it clears its own flag.

The simplest repair would be one extra categoryJob?.cancel() in setInputText plus an isActive test in searchNow. That leaves a new hole, though. A cancelled section load does not clear isBusy, because it relies on its replacement to do so, and a search never touches isBusy. The screen would then report loading until some later section load finished. The two flags and the two jobs have to change together, so I prefer to put them in one place.

That place is startResults, with a single resultsJob behind it. It cancels the previous job, sets both flags for the new request, runs the given load, and clears the flag for that kind of load only if the coroutine is still active. A section load that replaces a search sets isCollecting to false at once, and a search that replaces a section load sets isBusy to false at once. When one search replaces another, isCollecting simply stays true.

There is one exception in setting the flags. Before any section list has arrived, isBusy is true on behalf of loadSections, and a search must not switch it off. No section can be loading while allRows is empty, since setQueryAndSelect needs a matching entry there before it starts anything. So startResults leaves isBusy alone in that state. When loadSections then finishes during a search, allRows is already filled, and the repeated search clears the flag. If there are no sections at all, the existing setBusy(false) still applies.

Two paths stop a search without starting another load: clearing the text while query is null, and selecting an id that is not in allRows. Today both cancel only searchJob, and an unknown id leaves a running section load to finish. With one shared job, a plain cancel would also stop that section load and leave isBusy set. stopSearch therefore acts only when isCollecting is true, which keeps both cases as they are now.

Failure handling becomes the same for both loads. searchNow falls back to catalog.search when the remote search throws, but if the local search throws too, there is only a finally block, and the exception leaves the launched coroutine uncaught. On Android that would probably end the app. startResults catches it and stores its message in errorMessage, just as loadCategory does today, and it still rethrows CancellationException. The grid then keeps whatever it showed before, which is also what a failed section load does.

I also want the two lists to change together. At present fallbackItems is assigned before the grouping call suspends, and pagedResult after it. If the load is cancelled during grouping, fallbackItems holds the new section and pagedResult still holds the old one. A later change of sort mode would probably rebuild the grid from that mixture. Grouping first and then calling showResults, which does not suspend, removes that window. Kind 4 sections pass an empty list and null, so they clear both lists as before.

The public functions keep their signatures, so the screen still reads isLoading() and passes text to onSearchQueryChange as it does now. What a caller notices is that a refresh during a search no longer drops the text or returns to the section. Selecting a section explicitly still clears the text and loads that section, because that part of setQueryAndSelect is unchanged.

Tests should control when the catalog calls return. The first starts a slow section load, types "dune", lets the search finish and then releases the section; the visible items must still be the search results, and both flags must be false. The second replaces an "ab" search that is already querying with "abc", releases the first one, and expects collecting() to stay true until the second ends. The third delivers the section list during a search and checks that the text survives and that clearing it loads the target section. The last makes both search calls throw and expects loading to end without an uncaught exception.

@@ -83,7 +83,7 @@
     private val genres = androidx.compose.runtime.mutableStateOf<List<String>>(emptyList())
 
     /**
-     * Message of the last failed section list or section load; reset clears it.
+     * Message of the last failed section list, section load or search; reset clears it.
      */
     private val errorMessage = androidx.compose.runtime.mutableStateOf<String?>(null)
 
@@ -96,12 +96,14 @@
     protected var hasLoaded = false
 
     /**
-     * Each job is kept so that a newer request of the same kind can cancel the older one.
-     */
-    private var categoryJob: Job? = null
-
-    private var searchJob: Job? = null
-
+     * The latest section load or search. Both fill the same lists, so only one may run at a time;
+     * startResults cancels the older one.
+     */
+    private var resultsJob: Job? = null
+
+    /**
+     * Kept so that a newer details load can cancel the older one.
+     */
     private var detailsJob: Job? = null
 
     @JvmField val cachedPages = HashMap<String, Any?>()
@@ -176,8 +178,8 @@
     private val reloadCount = lf2(0)
 
     /**
-     * True from the start of a search in setInputText until searchNow finishes; isLoading combines
-     * it with isBusy.
+     * True from the start of a search until it finishes or a section load replaces it; when one
+     * search replaces another it stays true. isLoading combines it with isBusy.
      */
     protected val isCollecting = androidx.compose.runtime.mutableStateOf(false)
 
@@ -204,59 +206,92 @@
         // Keeps the open section if it still exists, else takes the first. For example, if query
         // "x" is no longer listed, the first section's id is used.
         val target = sections.firstOrNull { it.id == current }?.id ?: sections.firstOrNull()?.id
-        // force is true so that selecting the same id still reloads its items.
-        if (target != null) setQueryAndSelect(target, true) else setBusy(false)
+        val text = inputText.value
+        if (target == null) {
+            setBusy(false)
+        } else if (text.isNotBlank()) {
+            // An open search keeps its text and runs again on the reloaded catalog. The section is
+            // only stored, so that clearing the text opens it.
+            query.value = target
+            setInputText(text)
+        } else {
+            // force is true so that selecting the same id still reloads its items.
+            setQueryAndSelect(target, true)
+        }
+    }
+
+    /**
+     * Cancels the running section load or search and starts the next one. Both loading flags are
+     * set here for the new request, so a cancelled load never has to clear its own.
+     */
+    private fun startResults(searching: Boolean, load: suspend () -> Unit) {
+        resultsJob?.cancel()
+        // While allRows is empty no section can be loading, and isBusy belongs to loadSections.
+        if (allRows.value.isNotEmpty()) setBusy(!searching)
+        setCollecting(searching)
+        resultsJob = viewModelScope.launch {
+            try {
+                load()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage.value = e.message
+            } finally {
+                // Only a load that is still active clears its flag. After a cancellation the flags
+                // already describe the request that replaced it.
+                if (currentCoroutineContext().isActive) {
+                    if (searching) setCollecting(false) else setBusy(false)
+                }
+            }
+        }
+    }
+
+    /** Stops a running search when no other load follows; a section load is left to finish. */
+    private fun stopSearch() {
+        if (!isCollecting.value) return
+        resultsJob?.cancel()
+        setCollecting(false)
+    }
+
+    /** Gives null if grouping fails; updateItems then lists the plain items. */
+    private suspend fun groupItems(items: List<VodItem>): GroupedItems? =
+        withContext(Dispatchers.IO) { runCatching { catalog.groupDuplicates(items) }.getOrNull() }
+
+    /**
+     * Replaces both lists in one step. It does not suspend, so a cancelled load cannot leave the
+     * plain list of one request beside the grouped list of another.
+     */
+    private fun showResults(items: List<VodItem>, grouped: GroupedItems?) {
+        fallbackItems = items
+        pagedResult = grouped
+        gridReset.intValue += 1
+        updateItems(true)
     }
 
     /** Loads a section: the discover rows, or the titles with their duplicates merged. */
     private suspend fun loadCategory(category: Keyed) {
-        setBusy(true)
-        try {
-            // Kind 4 sections load rows through loadCombinedItems, and a failure gives no rows.
-            // Both item lists are cleared, so the grid has nothing to show.
-            if (category.kind == 4) {
-                groupedRows.value = withContext(Dispatchers.IO) { runCatching { loadCombinedItems() }.getOrDefault(emptyList()) }
-                fallbackItems = emptyList()
-                pagedResult = null
-            } else {
-                val items = withContext(Dispatchers.IO) { catalog.sectionItems(isSeries, category) }
-                fallbackItems = items
-                // If grouping fails, pagedResult stays null and updateItems lists the plain items.
-                pagedResult = withContext(Dispatchers.IO) { runCatching { catalog.groupDuplicates(items) }.getOrNull() }
-            }
-            hasLoaded = true
-            gridReset.intValue += 1
-            updateItems(true)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorMessage.value = e.message
-        } finally {
-            // Only a load that is still active clears the flag. A cancelled load leaves it to the
-            // load that replaced it.
-            if (currentCoroutineContext().isActive) setBusy(false)
-        }
+        // Kind 4 sections load rows through loadCombinedItems, and a failure gives no rows.
+        // Both item lists are cleared, so the grid has nothing to show.
+        if (category.kind == 4) {
+            groupedRows.value = withContext(Dispatchers.IO) { runCatching { loadCombinedItems() }.getOrDefault(emptyList()) }
+            showResults(emptyList(), null)
+        } else {
+            val items = withContext(Dispatchers.IO) { catalog.sectionItems(isSeries, category) }
+            showResults(items, groupItems(items))
+        }
+        hasLoaded = true
     }
 
     /** Searches the titles (local, then the TMDB proxy) after a short pause for more typing. */
     private suspend fun searchNow(text: String) {
-        try {
-            // This pause debounces typing: each keystroke cancels the previous searchJob, so only
-            // text left unchanged for 300 ms reaches the catalog.
-            kotlinx.coroutines.delay(300L)
-            val found = withContext(Dispatchers.IO) {
-                // If the remote search throws, the local search is used. Its results replace the
-                // section's lists exactly as loadCategory would.
-                runCatching { catalog.searchWithRemote(isSeries, text, app.getTmdbClient()) }.getOrElse { catalog.search(isSeries, text) }
-            }
-            fallbackItems = found
-            pagedResult = withContext(Dispatchers.IO) { runCatching { catalog.groupDuplicates(found) }.getOrNull() }
-            gridReset.intValue += 1
-            updateItems(true)
-        } finally {
-            // The finally block runs on success, failure and cancellation alike.
-            setCollecting(false)
-        }
+        // This pause debounces typing: each keystroke cancels the previous resultsJob, so only
+        // text left unchanged for 300 ms reaches the catalog.
+        kotlinx.coroutines.delay(300L)
+        val found = withContext(Dispatchers.IO) {
+            // If the remote search throws, the local search is used.
+            runCatching { catalog.searchWithRemote(isSeries, text, app.getTmdbClient()) }.getOrElse { catalog.search(isSeries, text) }
+        }
+        showResults(found, groupItems(found))
     }
 
     /**
@@ -476,14 +511,8 @@
         // Written directly rather than through setInputText, so no search or reselection is
         // triggered.
         if (inputText.value.isNotBlank()) inputText.value = ""
-        searchJob?.cancel()
-        val category = allRows.value.firstOrNull { it.id == categoryId } ?: return
-        // Any earlier section load is cancelled before the new one starts.
-        categoryJob?.cancel()
-        if (category.kind == 4)
-            categoryJob = viewModelScope.launch { loadCategory(category) }
-        else
-            categoryJob = viewModelScope.launch { loadCategory(category) }
+        val category = allRows.value.firstOrNull { it.id == categoryId } ?: return stopSearch()
+        startResults(false) { loadCategory(category) }
     }
 
     fun setBusy(busy: Boolean) {
@@ -503,14 +532,13 @@
      */
     fun setInputText(text: String) {
         inputText.value = text
-        searchJob?.cancel()
         if (text.isBlank()) {
             val category = query.value
-            if (category != null) setQueryAndSelect(category, true)
+            if (category != null) setQueryAndSelect(category, true) else stopSearch()
             return
         }
-        setCollecting(true)
-        searchJob = viewModelScope.launch { searchNow(text) }
+        // This also cancels a section load, which would otherwise overwrite the search results.
+        startResults(true) { searchNow(text) }
     }
 
     fun setCurrentStream(stream: CategoryItem) {
